The dialog and toast checks in the step-screen tests read Robolectric's "latest dialog" and "latest toast", which persist after the click that showed them. A click that shows nothing can therefore be judged by an earlier dialog or message. In the refused-count loop, for example, "0" expects the same integer_only message as "11", so it would pass even if "0" were silently ignored. Each of these checks should require that the click itself shows a new dialog or toast, and that a refused count opens no names dialog. Otherwise these tests can pass without proving anything.

The tests that open dialogs all follow one pattern. They call performClick on some view, then call ShadowDialog.getLatestDialog() and work with whatever comes back. The toast checks in the refused-count loop are built the same way: they click paramAccept and compare c[1] with ShadowToast.getTextOfLatestToast(). Robolectric keeps both "latest" values until something new replaces them. So when a click shows nothing, these calls quietly hand back the dialog or toast from an earlier click, and the test goes on as if the click had worked.

The clearest case is the loop in parameterDialogsRefuseEmptyOutOfRangeAndNonNumberCounts. The cases run in the order "", "11", "0", "abc", and "11" and "0" both expect the text of R.string.integer_only. Suppose the "0" case showed no toast at all. Today getTextOfLatestToast() would still return the integer_only message left by "11", and assertEquals(c[1], ...) would pass. The range check for zero would never be tested. Under the new helper, shownToastCount() is read before the accept click and must be larger afterwards. The same situation then fails with "the click showed no toast" instead of passing.

The loop's dialog handling has the same gap. Its comment says each scrollUpButton click asks for the count again. Yet the next getLatestDialog() would return the dismissed count dialog from the previous pass if no new one appeared. The test would then type into a closed dialog and click its accept button. Nothing in the current lines shows that a new count dialog opened on each pass.

In parameterExpressionAsksCountThenNamesAndChecksWithTheParameter, names is taken as the latest dialog after the accept click. If the accept opened nothing, names would be the count dialog itself. The FLAG_ALT_FOCUSABLE_IM check would run against the wrong window. The failure would probably only surface one line later, as a NullPointerException when findViewById(R.id.dynamicTable) returns null on a layout that has no such table. Even a wrong dialog that happens to contain a table would pass. The info-icon test has the same shape: the second click reads stepView from the latest dialog, which would be the closed "Product rule" dialog if the step's icon opened nothing. That check fails only because its text happens to differ.

I want one small helper for "click this and give me the dialog that click showed", and one for the toast. Comparing the returned Dialog instance with the previous one is the first approach that suggests itself, but it assumes the screen never reuses a Dialog object. If the activity shows the same instance again, that check would reject a working screen. Instead, clickOpens counts ShadowDialog.getShownDialogs(), which grows on every show() call, including a second show of the same instance. It requires the count to grow across the click, then returns getLatestDialog() and asserts that it is showing. clickToasts does the same with ShadowToast.shownToastCount() and returns the latest toast text.

I use "greater than before" rather than "exactly one more". A click that shows two toasts, or a dialog that briefly shows another, is not what these tests are about. Demanding exactly one would tie the tests to details they do not care about.

The info test becomes info = clickOpens(child 0 of the top row). I keep its explicit assertTrue(info.isShowing()) even though the helper already checks it, so nothing is dropped. The second info click gets its own Dialog, stepInfo, and stepView is read from that. A short comment explains why reading the latest dialog directly was unsafe.

In the parameter-expression test, count comes from clickOpens on scrollUpButton. names comes from clickOpens on paramAccept, which now proves directly that the accept opened something. assertFalse(count.isShowing()) stays right after. The old separate getLatestDialog() line for names goes away, and the flag and row-count checks below it are untouched.

In the loop, each pass opens its count dialog through clickOpens, so every refused count must be followed by a fresh dialog. The toast text comes from clickToasts. I also record the shown-dialog count before the accept click and require it to be unchanged afterwards. That makes "a refused count leaves none behind" a real check: a refusal must not go on to open the names dialog. The comment above the loop body is extended to say so. The final assertion on learn_method after the loop stays as it is.

The second half of that test reopens the screen with a count of "2" and expects the names dialog straight away. Today that relies on assertNotNull(names.findViewById(R.id.paramSelfStudy)) to notice when the latest dialog is only the last refused count dialog. With clickOpens, the scrollUpButton click must itself show a dialog. The paramSelfStudy and two-row checks then run on that dialog.

The checks that already passed for the right reasons keep passing. Expected texts, orderings and the learn-mode rows are unchanged. No new imports are needed, because View, Dialog, ShadowDialog and ShadowToast are already imported and assertTrue and assertEquals are already statically imported. The file's header comment lists its helpers, so it gains a sentence describing the two new ones and why the plain latest values cannot be trusted. The helpers carry assertion messages, so a failure names the missing dialog or toast rather than ending in an unrelated NullPointerException further on.

@@ -3,7 +3,9 @@
  * count, clicks through, and builds IntermediateActivity from the started Intent. rows flattens
  * the scroll_layout table into one string per row, showing answer fields as their hint in
  * brackets. row finds a row by the start of its last child's text or hint, and check types into
- * that row's field and clicks its first child. Static state in MainActivity and
+ * that row's field and clicks its first child. clickOpens and clickToasts click a view and demand
+ * that the click itself showed a new dialog or toast, since Robolectric's latest dialog and toast
+ * outlive the click that showed them. Static state in MainActivity and
  * IntermediateActivity, namely the parameter table, parser, self-study flag and edit stack, is
  * cleared before each test. Tests cover learn-mode rows, the info dialogs, collapsing groups,
  * self-study checking by tags 1 and -1, and the parameter count and name dialogs.
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Clicks v and returns the dialog the click showed. ShadowDialog.getLatestDialog keeps
+     * returning an earlier dialog when a click shows none, so the count of shown dialogs must
+     * grow and the latest one must be showing. The count is used rather than comparing
+     * instances, so a dialog the screen shows again also counts.
+     */
+    private static Dialog clickOpens(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks v and returns the text of the toast the click showed. The latest toast outlives the
+     * click that showed it, so without the count a click that shows nothing would be judged by
+     * the message of an earlier one.
+     */
+    private static String clickToasts(View v) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The title text tells which mode is shown, learn_method or self_study.
      */
     private static String title(IntermediateActivity a) {
@@ -148,16 +177,16 @@
     public void infoIconShowsTheStepsExplanationAndItsButtonClosesIt() {
         IntermediateActivity steps = open("x^(2)*sin(x)", "0");
         // Child 0 of the top row opens the explanation dialog, and its stepsA button closes it.
-        row(steps, "x2·sin(x)").getChildAt(0).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = clickOpens(row(steps, "x2·sin(x)").getChildAt(0));
         assertTrue(info.isShowing());
         assertTrue(((TextView) info.findViewById(R.id.stepView)).getText().toString().startsWith("Product rule"));
         info.findViewById(R.id.stepsA).performClick();
         assertFalse(info.isShowing());
 
         // Child 0 of a step row opens that step's own explanation.
-        row(steps, "Step 1.0: x2").getChildAt(0).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.stepView)).getText().toString().contains("μ is a constant"));
+        // It must show a dialog of its own; otherwise the closed product-rule dialog would be read.
+        Dialog stepInfo = clickOpens(row(steps, "Step 1.0: x2").getChildAt(0));
+        assertTrue(((TextView) stepInfo.findViewById(R.id.stepView)).getText().toString().contains("μ is a constant"));
     }
 
     @Test
@@ -223,13 +252,11 @@
         // With a count of 0 on the main screen, self-study first asks for the count in a dialog
         // and closes it on accept.
         IntermediateActivity steps = open("a*x^(2)", "0");
-        steps.findViewById(R.id.scrollUpButton).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = clickOpens(steps.findViewById(R.id.scrollUpButton));
         ((EditText) count.findViewById(R.id.functionEdit)).setText("1");
-        count.findViewById(R.id.paramAccept).performClick();
+        Dialog names = clickOpens(count.findViewById(R.id.paramAccept));
         assertFalse(count.isShowing());
 
-        Dialog names = ShadowDialog.getLatestDialog();
         // The names dialog must not carry FLAG_ALT_FOCUSABLE_IM and must show one name row per
         // counted parameter.
         assertEquals(0, names.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -256,12 +283,13 @@
         // parse gives.
         String[][] cases = {{"", steps.getString(2131820959)}, {"11", range}, {"0", range}, {"abc", "For input string: \"abc\""}};
         for (String[] c : cases) {
-            // A refused count leaves none behind: each click asks for the count again.
-            steps.findViewById(R.id.scrollUpButton).performClick();
-            Dialog count = ShadowDialog.getLatestDialog();
+            // A refused count leaves none behind: each click asks for the count again, and the
+            // refusal shows its own toast but opens no names dialog.
+            Dialog count = clickOpens(steps.findViewById(R.id.scrollUpButton));
             ((EditText) count.findViewById(R.id.functionEdit)).setText(c[0]);
-            count.findViewById(R.id.paramAccept).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            int shown = ShadowDialog.getShownDialogs().size();
+            assertEquals(c[1], clickToasts(count.findViewById(R.id.paramAccept)));
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
             assertFalse(count.isShowing());
         }
         // After every refusal, the screen is still in learn mode.
@@ -271,8 +299,7 @@
         steps = open("a*x^(2)", "2");
         // A count of 2 typed on the main screen skips the count dialog and opens the names dialog
         // with two rows.
-        steps.findViewById(R.id.scrollUpButton).performClick();
-        Dialog names = ShadowDialog.getLatestDialog();
+        Dialog names = clickOpens(steps.findViewById(R.id.scrollUpButton));
         assertNotNull(names.findViewById(R.id.paramSelfStudy));
         assertEquals(2, ((TableLayout) names.findViewById(R.id.dynamicTable)).getChildCount());
     }
